Taps in the payment methods list are wired to one screen. The footer of the first section always opens the new-card screen, and a card row in that section always opens the card detail page. Every other tap does nothing, including a tap on a plain option such as CASH and any tap in later sections. A screen that wants to let the user pick a payment method cannot reuse this list. The hosting screen should be able to handle footer and row taps in every section. Screens that set nothing should keep today's behaviour exactly.

The click handling lives in the onClick method of the inner CardsViewHolder. It parses the relative position text into a section and a position and returns early for headers. For a footer it calls CardPaymentFragment.openNewCardScreen() only when the section is 0. For a row in section 0 it looks up the element. If that element's class is exactly PaymentCard, it opens PaymentCardDetail through FragmentUtils.replaceFragmentByAddingToBS under the tag cardDetailFrag. The comments say it plainly: footers of other sections do nothing, and String rows do nothing.

So the adapter decides on its own what every tap means, and those decisions point at two specific destinations. That is the gap. The adapter already draws String rows like CASH with an image, and it draws sections beyond 0 with their own footer text. None of these can react to a tap. A checkout or ride-request screen that shows the same sections and wants "user picked CASH" or "user picked this card" has no way to learn of the tap short of subclassing the view holder.

I want an optional callback that the host sets after construction. The one known caller builds the adapter with new PaymentsAdapter(paymentsTypesArrayList, getActivity()) and keeps it in a local variable that shadows a field of the same name. The constructor must therefore stay as it is, and when nothing is set the current behaviour must stay byte for byte. A setter on the adapter fits that. The callback is a small public nested interface with three methods. One is for a footer tap, carrying the section. One is for a card row tap, carrying the section and the PaymentCard. One is for a plain option row, carrying the section and the String. I pass the section every time because the built-in logic itself branches on section, and a host will need the same distinction.

I could instead widen the hard-coded branches, say by opening something for section 1 footers. That only moves the coupling around, and the adapter would have to know about more fragments. Another option is a second constructor that takes the listener. A setter is lighter, leaves the existing constructor untouched, and lets a host clear the listener by passing null, which brings back the built-in behaviour. I keep the built-in behaviour as the fallback rather than deleting it, because the card payment screen probably depends on it and sets no listener.

When a listener is set, it takes over completely for footers and rows. The adapter reports the tap and returns, and it no longer opens the new-card screen or the detail fragment. Running both would make a host that wants a different action fight the adapter's navigation. Headers keep returning early in both modes, since nothing there is meant to be tappable.

For rows, the listener path fetches the element at section and position from paymentCardArrayList, as the existing code already does for section 0. It uses the same exact class comparison with PaymentCard.class as onBindViewHolder, so a card row here is the same thing the binder drew as a card. For the String case I test instanceof String before casting. The binder's unchecked cast lives inside a try/catch, but onClick has none, and a stray element type must not crash on a tap. An element that is neither a PaymentCard nor a String is silently ignored, which matches what String rows get today.

For footers, the section passed is the parsed section variable from the relative position. The current footer check reads getRelativePosition().section() instead, and both come from the same relative position, so they agree. The parse of the position part already runs before the footer branch today, so using the listener adds no new failure there.

Two examples. A tap on the CASH row in section 1 today reaches the row branch, fails the section-0 test and does nothing. With a listener set it calls onPaymentOptionClicked(1, "CASH"). A tap on the section 0 footer today calls openNewCardScreen(). With no listener it still does. With a listener it calls onFooterClicked(0) and opens nothing itself.

The comment at the top of the file says the click handler opens the new-card screen or a card's detail fragment only in section 0. That becomes false once a listener can take over, so I reword it to describe the fallback and the listener. The two comments inside onClick that say footers of other sections and String rows do nothing also need a qualifier: they now describe the behaviour without a listener. The view holder's comment about reading the adapter's list and context stays true, since the listener is just one more adapter field it reads.

A test should pin down four things. With no listener, a section 0 footer tap still reaches openNewCardScreen and a section 0 card tap still opens the detail fragment. With a listener, footer taps in any section report their section and open nothing. A card row reports the exact PaymentCard object from the list. A String row such as CASH reports its text. A test should also check that setting the listener back to null restores the original navigation.

@@ -3,9 +3,10 @@
  * Each section has a header showing its paymentType, one row per element of its
  * paymentTypeArrayList, and a footer button showing its action text. A row holds either a
  * PaymentCard, drawn with a masked number and a brand icon, or a plain String such as CASH, drawn
- * with an image. One CardsViewHolder class serves all three kinds of view, and its click handler
- * reads the adapter's list to open the new-card screen or a card's detail fragment, only in
- * section 0. Binding errors go to ApplicationClass.handleException instead of being thrown.
+ * with an image. One CardsViewHolder class serves all three kinds of view. When a host has set an
+ * OnPaymentClickListener, footer and row taps in every section are reported to it. Otherwise the
+ * click handler reads the adapter's list to open the new-card screen or a card's detail fragment,
+ * only in section 0. Binding errors go to ApplicationClass.handleException instead of being thrown.
  */
 package com.dalrelia.android.customerApp.common.recyclerview;
 
@@ -40,11 +41,39 @@
       */
      private ArrayList<PaymentsTypes> paymentCardArrayList = new ArrayList<>();
      private Context mContext;
+     /**
+      * Optional handler for footer and row taps. When it is null the adapter keeps its built-in
+      * behaviour: the section 0 footer opens the new-card screen and section 0 card rows open the
+      * card detail fragment.
+      */
+     private OnPaymentClickListener mClickListener;
+
+    /**
+     * Receives footer and row taps from every section, so a host screen can decide what each tap
+     * does instead of the adapter's built-in navigation.
+     */
+    public interface OnPaymentClickListener {
+        /** Called when the footer button of the given section is tapped. */
+        void onFooterClicked(int section);
+
+        /** Called when a PaymentCard row of the given section is tapped. */
+        void onCardClicked(int section, PaymentCard card);
+
+        /** Called when a plain String row, such as CASH, of the given section is tapped. */
+        void onPaymentOptionClicked(int section, String paymentOption);
+    }
 
     public PaymentsAdapter(ArrayList<PaymentsTypes> mPaymentTypesList, Context mContext) {
         paymentCardArrayList.clear();
         paymentCardArrayList.addAll(mPaymentTypesList);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the handler for footer and row taps. Passing null restores the built-in behaviour.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -257,15 +286,32 @@
             if (isHeader()) {
                 return;
             } else if (isFooter()) {
-                // Only the footer of section 0 opens the new-card screen. Footers of other
-                // sections do nothing.
+                // A listener, when set, handles footers of every section on its own.
+                if (mClickListener != null) {
+                    mClickListener.onFooterClicked(section);
+                    return;
+                }
+                // Without a listener, only the footer of section 0 opens the new-card screen.
+                // Footers of other sections do nothing.
                 if(getRelativePosition().section() == 0){
                     CardPaymentFragment.openNewCardScreen();
                 }
             } else {
 
-                // In section 0, tapping a PaymentCard row opens its detail fragment on the back
-                // stack under the tag cardDetailFrag. String rows do nothing.
+                // A listener, when set, handles rows of every section on its own. Elements that
+                // are neither a PaymentCard nor a String are ignored.
+                if (mClickListener != null) {
+                    Object item = paymentCardArrayList.get(section).paymentTypeArrayList.get(position);
+                    if (item.getClass() == PaymentCard.class) {
+                        mClickListener.onCardClicked(section, (PaymentCard) item);
+                    } else if (item instanceof String) {
+                        mClickListener.onPaymentOptionClicked(section, (String) item);
+                    }
+                    return;
+                }
+
+                // Without a listener, in section 0, tapping a PaymentCard row opens its detail
+                // fragment on the back stack under the tag cardDetailFrag. String rows do nothing.
                 if(getRelativePosition().section() == 0){
 
                     if (paymentCardArrayList.get(section).paymentTypeArrayList.get(position).getClass()== PaymentCard.class){
